The class that holds a message body's field values repeats itself. Writing a body has separate branches for repeated and single fields that hand over the same arguments, storing a field has two branches that both end in the same map write, the cast from a stored value to an int or long is spelled out case after case, and the rejection of a non-primitive type exists twice. Each rule should be stated once, so that a later correction cannot reach only some of the copies. Callers must notice nothing: the same bytes, field order, accepted value types, exceptions and messages.

The trouble here is repetition, not a wrong result. In writeTo, both branches call writeElement with the same output, the same descriptor.getLiteType() and the same descriptor.getNumber(). The only thing that differs is where the value comes from: an element of the list, or the entry's value itself. So the question of whether a field is repeated is tangled up with how an element is written, and anyone who changes that call has to change it twice.

setField has the same shape on a smaller scale. It asks descriptor.isRepeated(), copies the list if so, and then calls fields.put in either branch. The real decision is what to store, not whether to store. If I choose the stored object first and put it once, the method says exactly that. The copy of the incoming list must survive, because a caller who changes its own list afterwards should not change the stored field.

The switch in writeElement carries the most copies. Ten integer cases each spell out a cast to Number followed by intValue() or longValue(), five of each. The interesting part of every line is which write method belongs to which field type, and the cast noise hides it. A slip such as intValue() under a 64-bit type would compile, because an int widens silently to long, and it would truncate large values. Naming the two conversions makes such a slip easier to see.

I considered fetching a Number once at the top of writeElement and using it in all cases. That does not work cleanly, because BOOL, STRING and BYTES pass values that are not numbers. A guarded cast that yields null for those would turn today's ClassCastException for, say, a String in an INT32 field into a NullPointerException. Small helpers called only from the integer cases keep the cast at the same moment and fail in the same way.

I also considered folding types that share an encoding, such as INT64 with UINT64, into one case. That would shorten the table further, but it would make it rest on knowledge of the wire format that the present one-to-one mapping does not need. The mapping from type to write method is the part a reader wants to check against the protobuf names, so I leave every type on its own line and only shorten the argument.

DOUBLE and FLOAT keep their inline casts. Each conversion occurs once, so a helper would remove no repetition. BYTES also occurs once, but it holds a choice between a ByteString and a byte array spread over four lines in the middle of a table of single-line cases. Moving that choice into toByteString next to toInt and toLong lets the switch read evenly, and the test and the copy stay exactly as they are.

For writeTo I wrap a single value with Collections.singletonList, so one loop serves both kinds of field. The choice of that factory matters: it accepts null, so a null stored for a single numeric field still travels to the conversion and fails there with a NullPointerException, as it does now. The price is one small list object per single field written, which I accept for a body of a few fields. It needs one new import from java.util.

Take a single INT32 field with number 1 holding Long 7. Today the else branch passes the value on, ((Number) value).intValue() gives 7, and writeInt32(1, 7) produces the bytes 08 07. With the new lines the value sits in a one-element list, the loop runs once, toInt gives 7, and the same call produces 08 07. A Long of 4294967297 narrows to 1 both ways, since the conversion itself is the same.

Now take a repeated STRING field with number 3 holding "a" and "b". Today the inner loop writes 1A 01 61 and then 1A 01 62. With the new lines the elements are that same list, taken by the same cast, so the two writes come in the same order with the same bytes. An empty repeated list makes the loop run zero times in both versions and writes nothing. The outer loop over the map entries is untouched, so field order cannot move.

The rejection of other types is duplicated word for word in the default of the read switch and of the write switch. I let a small method build the IllegalArgumentException and keep the throw keyword in each default. That way the compiler still knows the read method cannot fall out of its switch without a value. The exception class and the message "not a primitive field type: " plus the type remain. Only the stack trace gains a frame at the top, which no sensible caller depends on.

The public signatures do not change. The protobuf utility that parses and serialises bodies calls setField, addRepeatedField, readPrimitiveField and writeTo on this class, and all of those calls compile and behave as before. The new methods are private and static, so nothing outside can start to lean on them. I avoid lambdas and streams: the type arguments are written out in full in new ArrayList<Object>, so the project probably targets an older language level.

A test should pin the output bytes before and after. I would write a body with a single INT32, a repeated STRING with two elements, an empty repeated field, and a BYTES field given once as a ByteString and once as a byte array, and compare with fixed bytes. A 64-bit value above the int range in each of the five long types guards against a mixed-up helper. Two more cases are worth having: changing the source list after setField, and a MESSAGE type being refused with the same text on both read and write.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +26,8 @@
 	}
 
 	public void setField(T descriptor, Object value) {
-		if (descriptor.isRepeated()) {
-			List<Object> list = new ArrayList<Object>((List<?>) value);
-			fields.put(descriptor, list);
-		} else {
-			fields.put(descriptor, value);
-		}
+		Object stored = descriptor.isRepeated() ? new ArrayList<Object>((List<?>) value) : value;
+		fields.put(descriptor, stored);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,12 +43,10 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		for (Map.Entry<T, Object> entry : fields.entrySet()) {
 			T descriptor = entry.getKey();
-			if (descriptor.isRepeated()) {
-				for (Object element : (List<?>) entry.getValue()) {
-					writeElement(output, descriptor.getLiteType(), descriptor.getNumber(), element);
-				}
-			} else {
-				writeElement(output, descriptor.getLiteType(), descriptor.getNumber(), entry.getValue());
+			List<?> elements = descriptor.isRepeated() ? (List<?>) entry.getValue()
+					: Collections.singletonList(entry.getValue());
+			for (Object element : elements) {
+				writeElement(output, descriptor.getLiteType(), descriptor.getNumber(), element);
 			}
 		}
 	}
@@ -81,8 +76,25 @@
 			case SFIXED64: return input.readSFixed64();
 			case SINT32: return input.readSInt32();
 			case SINT64: return input.readSInt64();
-			default: throw new IllegalArgumentException("not a primitive field type: " + type);
+			default: throw notPrimitive(type);
 		}
+	}
+
+	private static IllegalArgumentException notPrimitive(FieldType type) {
+		return new IllegalArgumentException("not a primitive field type: " + type);
+	}
+
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	private static long toLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	/** A bytes field may hold either a ByteString or a plain byte array. */
+	private static ByteString toByteString(Object value) {
+		return value instanceof ByteString ? (ByteString) value : ByteString.copyFrom((byte[]) value);
 	}
 
 	private static void writeElement(CodedOutputStream output, FieldType type, int number, Object value)
@@ -90,23 +102,20 @@
 		switch (type) {
 			case DOUBLE: output.writeDouble(number, ((Number) value).doubleValue()); break;
 			case FLOAT: output.writeFloat(number, ((Number) value).floatValue()); break;
-			case INT64: output.writeInt64(number, ((Number) value).longValue()); break;
-			case UINT64: output.writeUInt64(number, ((Number) value).longValue()); break;
-			case INT32: output.writeInt32(number, ((Number) value).intValue()); break;
-			case FIXED64: output.writeFixed64(number, ((Number) value).longValue()); break;
-			case FIXED32: output.writeFixed32(number, ((Number) value).intValue()); break;
+			case INT64: output.writeInt64(number, toLong(value)); break;
+			case UINT64: output.writeUInt64(number, toLong(value)); break;
+			case INT32: output.writeInt32(number, toInt(value)); break;
+			case FIXED64: output.writeFixed64(number, toLong(value)); break;
+			case FIXED32: output.writeFixed32(number, toInt(value)); break;
 			case BOOL: output.writeBool(number, (Boolean) value); break;
 			case STRING: output.writeString(number, (String) value); break;
-			case BYTES:
-				output.writeBytes(number, value instanceof ByteString ? (ByteString) value
-						: ByteString.copyFrom((byte[]) value));
-				break;
-			case UINT32: output.writeUInt32(number, ((Number) value).intValue()); break;
-			case SFIXED32: output.writeSFixed32(number, ((Number) value).intValue()); break;
-			case SFIXED64: output.writeSFixed64(number, ((Number) value).longValue()); break;
-			case SINT32: output.writeSInt32(number, ((Number) value).intValue()); break;
-			case SINT64: output.writeSInt64(number, ((Number) value).longValue()); break;
-			default: throw new IllegalArgumentException("not a primitive field type: " + type);
+			case BYTES: output.writeBytes(number, toByteString(value)); break;
+			case UINT32: output.writeUInt32(number, toInt(value)); break;
+			case SFIXED32: output.writeSFixed32(number, toInt(value)); break;
+			case SFIXED64: output.writeSFixed64(number, toLong(value)); break;
+			case SINT32: output.writeSInt32(number, toInt(value)); break;
+			case SINT64: output.writeSInt64(number, toLong(value)); break;
+			default: throw notPrimitive(type);
 		}
 	}
 }
